The crop panel tests check a quarter turn to the right in detail, but a turn to the left is only touched by the watermark test, which never looks at the export's shape or at where the picture's content ends up. Nothing checks that turns add up: two turns to the right should give an upside-down picture, and a turn to the right followed by one to the left should give the picture back unchanged. The vertical flip test also leaves the export's ratio unchecked. These cases should be pinned down so that a wrong rotation direction or a lost turn is caught.

The rotate test today opens the 400x300 picture with its blue top-left quarter, clicks ivRotateRight once, leaves the crop panel and checks the 3/4 ratio and three sampled colours. That covers a single clockwise quarter turn. The counter-clockwise button, ivRotateLeft, is only clicked in the watermark test, and there it only counts non-white pixels in two corner boxes. Its ratio and the position of the blue quarter after a left turn are not checked anywhere. A handler that ignored the left button could still pass the watermark test, because the top-right box stays white in that case.

Repeated turns are also unchecked. Each test clicks a rotate button at most once. If the crop handler reset its angle on each click instead of adding a quarter, or lost the earlier turn when the next one arrives, no test would notice.

I want the tests to drive the picture the way a user would, so the new cases press the real buttons through click. That helper already idles after each click. To keep several presses readable, I add a small helper next to crop that clicks a rotate button by id a given number of times. It calls only click and activity.findViewById, which the file already uses in the same way. I leave the existing tests' single clicks as they are, since they read fine and changing them would not test anything new.

The expected colours follow from where the blue region (x below 200, y below 150 in a 400x300 picture) ends up. A left turn sends source point (x, y) to (y, 399 - x) in a 300x400 result. Blue then covers new x below 150 and new y above 199, the bottom-left quarter. So the left-turn test samples (0.1, 0.9) as blue and (0.1, 0.1) and (0.9, 0.9) as white, with a ratio of 3/4. This also matches the watermark test's comment that the source's bottom-right corner lands top-right. The export is 300 wide and 400 high, so at(export, 0.1f, 0.9f) reads pixel (29, 359), well inside the blue.

Two right turns send (x, y) to (399 - x, 299 - y). Blue moves to the bottom right and the ratio stays 4/3. That test samples (0.9, 0.9) blue and the other three corners white. Under a handler that kept only the last turn, the export would be 3/4 with blue top-right, so both the ratio and the colours would fail. A right turn followed by a left turn should be the identity: ratio 4/3, blue at (0.1, 0.1), white at (0.9, 0.1) and (0.1, 0.9). That case catches a left button that turns the same way as the right one, because two right turns would put blue bottom-right.

The vertical flip test checks only two colours in the left column. It gains a white sample at the bottom right and the 4/3 ratio check, as in the combined flip test. A flip that swapped width and height, or mirrored both axes, would then fail. These are added checks only. Nothing existing is loosened.

Edge cases are few. All sample points are at least a tenth of the way in from each edge, away from the 200 and 150 boundaries, so rounding in the rotated bitmap cannot move them onto the wrong side. Each new test calls open first, as the shared fields require, and leaves through leaveAndExport, so the crop is committed before the export is read. The half-turn test sits after the combined flip test and the round-trip test after the vertical flip test, so the rotation and flip cases stay together.

One thing still has to be checked. These tests assume each click on a rotate button is handled before the next one, and that the handler turns relative to the current state. click idles the worker and main loopers after every press, which probably covers any posted work. If the handler instead animated the turn over time, the helper would still be the single place to adjust.

@@ -129,6 +129,12 @@
         click(activity.cropRotateView.cgCrop.getChildAt(ratio));
     }
 
+    /** Presses a rotate button the given number of times, idling after each press. */
+    private void rotate(int id, int times) {
+        // Each press turns the picture by a quarter, so two give a half turn.
+        for (int i = 0; i < times; i++) click(activity.findViewById(id));
+    }
+
     /** Leaves the crop panel, which applies the crop, and exports. */
     private Bitmap leaveAndExport() {
         // Child 0 of the panel switcher leaves the crop panel, and leaving is what commits the
@@ -186,6 +192,19 @@
     }
 
     @Test
+    public void rotateLeftSwapsWidthAndHeight() throws Exception {
+        open(false);
+        crop(0);
+        rotate(R.id.ivRotateLeft, 1);
+        Bitmap export = leaveAndExport();
+        assertEquals(3f / 4f, export.getWidth() / (float) export.getHeight(), 0.01f);
+        // Turned the other way, the source's blue top-left is now bottom-left.
+        assertEquals(Color.BLUE, at(export, 0.1f, 0.9f));
+        assertEquals(Color.WHITE, at(export, 0.1f, 0.1f));
+        assertEquals(Color.WHITE, at(export, 0.9f, 0.9f));
+    }
+
+    @Test
     public void flipButtonsMirrorTheImage() throws Exception {
         open(false);
         crop(0);
@@ -204,6 +223,20 @@
     }
 
     @Test
+    public void twoRightTurnsPutTheTopLeftAtTheBottomRight() throws Exception {
+        open(false);
+        crop(0);
+        rotate(R.id.ivRotateRight, 2);
+        Bitmap export = leaveAndExport();
+        // A half turn keeps the 4/3 shape and moves blue to the opposite corner.
+        assertEquals(4f / 3f, export.getWidth() / (float) export.getHeight(), 0.01f);
+        assertEquals(Color.BLUE, at(export, 0.9f, 0.9f));
+        assertEquals(Color.WHITE, at(export, 0.1f, 0.1f));
+        assertEquals(Color.WHITE, at(export, 0.9f, 0.1f));
+        assertEquals(Color.WHITE, at(export, 0.1f, 0.9f));
+    }
+
+    @Test
     public void verticalFlipTurnsTheImageUpsideDown() throws Exception {
         open(false);
         crop(0);
@@ -212,6 +245,23 @@
         // The blue top-left quarter goes to the bottom left.
         assertEquals(Color.BLUE, at(export, 0.1f, 0.9f));
         assertEquals(Color.WHITE, at(export, 0.1f, 0.1f));
+        assertEquals(Color.WHITE, at(export, 0.9f, 0.9f));
+        // Mirroring never swaps width and height.
+        assertEquals(4f / 3f, export.getWidth() / (float) export.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void rightThenLeftTurnRestoresThePicture() throws Exception {
+        open(false);
+        crop(0);
+        rotate(R.id.ivRotateRight, 1);
+        rotate(R.id.ivRotateLeft, 1);
+        Bitmap export = leaveAndExport();
+        // The two turns cancel, so shape and colours are those of the source.
+        assertEquals(4f / 3f, export.getWidth() / (float) export.getHeight(), 0.01f);
+        assertEquals(Color.BLUE, at(export, 0.1f, 0.1f));
+        assertEquals(Color.WHITE, at(export, 0.9f, 0.1f));
+        assertEquals(Color.WHITE, at(export, 0.1f, 0.9f));
     }
 
     @Test
